Opening a media article by its id does not work. requestArticle shows the loading view and then never fetches anything, even though the presenter is given a use case that looks articles up by id. The screen stays in its loading state for good. Looking up by id should fetch, convert and render the article the same way the guid lookup does. Both kinds of request should also behave like a single "current article" request. When a newer request is made, an earlier one that is still running must no longer be able to render over the article asked for last.

Today requestArticleFromDb is the only path that loads an article. It defers getArticleByGuidUseCase.getResponse until subscription and maps the result through articleConverter::domainToArticleViewModel. It subscribes on subscribeOnScheduler and observes on observeOnScheduler. The subscription goes to the inherited addSubscription, with articleContentFetched, responseError and responseCompleted as the callbacks. requestArticle, in contrast, only calls showLoadingView. The getArticleByIdUseCase field is set in the constructor and never read anywhere in the class. So the id path is clearly meant to exist and was simply never wired up.

Take requestArticle("42") as an example. Under the present lines, the loading view appears and nothing else happens. No lookup runs, nothing is rendered, and no error or completion callback fires. Under the new lines, the loading view still appears first. Then getArticleByIdUseCase.getResponse("42") runs on subscribeOnScheduler, the result is converted there, and articleContentFetched renders it on observeOnScheduler if the view is still alive. If the lookup fails, responseError is called, just as it is for the guid path.

Both paths need the same chain, and I do not want to copy four lines of operators. So the shared tail moves into one private method, loadArticle, which takes the deferred Observable<Article>. Each public method builds its own deferred source and hands it over. That keeps the deferral comment next to the call it is about. The comment about conversion happening before observeOn moves into loadArticle, where the map now lives.

Once two entry points share one render target, a second weakness matters more. Every request adds an independent subscription. If requestArticleFromDb("a") is slow and requestArticleFromDb("b") follows and finishes first, the present lines render "b" and then "a". The screen ends up showing the article the user did not ask for last. Mixing requestArticle and requestArticleFromDb calls makes this easier to hit. The presenter shows a single article, so only the latest request should be able to reach render.

To get that, I keep the subscription of the lookup in flight in a new field, articleSubscription. Before a new lookup starts, loadArticle unsubscribes the previous one. In the example above, "a" is unsubscribed as soon as "b" is requested. Its result never reaches articleContentFetched, and only "b" is rendered. The new subscription is still passed to addSubscription, so whatever teardown the base class does on deactivation still covers it. An already-finished subscription stays in that composite until the base class clears it. That costs a reference and nothing else, and unsubscribing a subscription that has already completed is a no-op in RxJava.

Another option was switchMap over a subject of requests. That would need a long-lived stream set up at construction time. It would also change how errors end the stream, because an error from one lookup would terminate all later ones. Keeping the last subscription is smaller and stays close to the existing per-request style of the class.

The cancellation is a visible change for callers of requestArticleFromDb: a second call now abandons the first. I think that is the intended meaning of "request the article" on a one-article screen, and the task says so. The breaking news behaviour from the superclass is untouched, because it probably uses its own subscriptions, and loadArticle only ever unsubscribes what it created itself.

Some edge cases need checking. The first request finds articleSubscription null and skips the unsubscribe. An id or guid that the use case cannot resolve goes through responseError exactly as before. What that does to the loading view is up to the inherited handler, which I leave unchanged. Requests are expected from the main thread, like the rest of the presenter's entry points, so the field needs no synchronisation. The result callbacks run on observeOnScheduler and never touch the field. A null articleId is passed straight to the use case, just as requestArticleFromDb passes its guid today. I am not adding a separate rule for it.

Apart from the methods, a few comments have to follow. The class header currently describes only the guid lookup and must mention the id lookup and the "latest request wins" rule. The constructor Javadoc says the converter and schedulers are kept because requestArticleFromDb uses them. Now both request methods do, through loadArticle. The field needs a short Javadoc explaining when it is null and what replaces it. rx.Subscription is a new import next to rx.Observable and rx.Scheduler. The constructor signature stays as it is, so the Dagger module and the generated factory that build this presenter are unaffected.

A test with immediate schedulers and mocked use cases should pin down several things. requestArticle calls getArticleByIdUseCase with the given id and renders the converted view model. requestArticleFromDb still uses getArticleByGuidUseCase. With two subjects as sources, completing the second request before the first must produce exactly one render, the second. Emitting from the first afterwards must render nothing. A failing id lookup must reach responseError, and getView returning null must still suppress rendering.

@@ -1,8 +1,11 @@
 /*
  * Loads a single article for a media screen, on top of the breaking news behaviour inherited from
  * BreakingNewsPresenterImpl. activate holds the view weakly. requestArticleFromDb looks up an
- * article by guid off the calling thread, converts it to an ArticleViewModel and renders it if the
- * view still exists. Errors and completion go to the inherited handlers. Because getView is
+ * article by guid and requestArticle looks one up by id, both off the calling thread; the result is
+ * converted to an ArticleViewModel and rendered if the view still exists. Only the most recent
+ * article request is kept: starting a new one unsubscribes the previous one, so a slower earlier
+ * lookup never renders over the article asked for last. Errors and completion go to the inherited
+ * handlers. Because getView is
  * overridden to return this view, calls to it through the base type reach the same
  * MediaArticlesView.
  */
@@ -27,6 +30,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 public final class MediaArticlesPresenterImpl extends BreakingNewsPresenterImpl
         implements MediaArticlesPresenter {
@@ -45,8 +49,14 @@
     private final Scheduler observeOnScheduler;
 
     /**
+     * The subscription of the latest article lookup, or null before the first one is started.
+     * Replaced by every call to requestArticle or requestArticleFromDb.
+     */
+    private Subscription articleSubscription;
+
+    /**
      * The converter and both schedulers are passed to the superclass and also kept in this class,
-     * because requestArticleFromDb uses this class's own copies.
+     * because requestArticleFromDb and requestArticle use this class's own copies.
      */
     @Inject
     public MediaArticlesPresenterImpl(ErrorMessageFactory errorMessageFactory,
@@ -79,21 +89,31 @@
     @Override
     public void requestArticleFromDb(String articleGuid) {
         // defer postpones the use case call until subscription, so getResponse itself runs on
-        // subscribeOnScheduler rather than on the caller's thread. The conversion to a view model
-        // also runs there, before observeOn switches threads.
-        addSubscription(Observable.defer(
-                () -> getArticleByGuidUseCase.getResponse(articleGuid))
-                .map(articleConverter::domainToArticleViewModel)
-                .subscribeOn(subscribeOnScheduler)
-                .observeOn(observeOnScheduler)
-                .subscribe(this::articleContentFetched, this::responseError, this::responseCompleted));
+        // subscribeOnScheduler rather than on the caller's thread.
+        loadArticle(Observable.defer(() -> getArticleByGuidUseCase.getResponse(articleGuid)));
     }
 
     @Override
     public void requestArticle(String articleId) {
         // Relies on the inherited showLoadingView, which resolves the view through the overridden
-        // getView.
+        // getView. The lookup is deferred for the same reason as in requestArticleFromDb.
         showLoadingView();
+        loadArticle(Observable.defer(() -> getArticleByIdUseCase.getResponse(articleId)));
+    }
+
+    private void loadArticle(Observable<Article> articleObservable) {
+        // Only the latest request may render, so the previous lookup is dropped before a new one
+        // starts. The conversion to a view model runs on subscribeOnScheduler, before observeOn
+        // switches threads.
+        if (articleSubscription != null) {
+            articleSubscription.unsubscribe();
+        }
+        articleSubscription = articleObservable
+                .map(articleConverter::domainToArticleViewModel)
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+                .subscribe(this::articleContentFetched, this::responseError, this::responseCompleted);
+        addSubscription(articleSubscription);
     }
 
     private void articleContentFetched(ArticleViewModel articleViewModel) {
